Goods carry a groupType that decides how rare they look, but a screen cannot ask an item how rare it is or put a list of goods in rarity order. Comparing raw groupType values is not safe, because a null or unknown value is drawn as the common type while its number may rank it anywhere.

We want callers to be able to read an item's rarity and get goods listed rarest first, with the ranking always agreeing with the drawables shown. Items of equal rarity should keep their relative order. Every existing drawable must stay the same.

The bean already has a firm idea of rarity, but only inside its drawable lookups. The box background, both tag sets, the guaranteed banner and the probability image each run their own `when (groupType)`. All five give 1, 2, 3 and 4 their own drawable and send everything else to the same drawable as 1. The answer a caller gets is always a resource id, never the rarity itself.

That matters as soon as a screen wants to order goods. The detail view model collects goods into a mutable list of `GoodsBean`, so ordering or picking out the best item is a natural next need there. Today the only thing to compare is `groupType`, and that number does not follow the rule the drawables follow.

Take six items whose `groupType` values are 2, null, 4, 0, 7 and 1, in that order. Under the present code `getTypeResId()` gives yellow, blue, violet, blue, blue and blue. If a caller sorts descending on the raw number, the order becomes 7, 4, 2, 1, 0, null. The item with 7 then leads the list, ahead of the violet one, although it is drawn with the blue common background.

The cause is that the fallback lives in the `else` branches and nowhere else. A caller who wants a correct order has to know about that fallback and repeat it. So the bean should turn `groupType` into a rarity once, and both the ordering and the drawables should start from that result.

I add a nested enum `Rarity` with COMMON, RARE, EPIC and LEGENDARY, and a function `rarity()` that maps 2, 3 and 4 to the last three and everything else to COMMON. Value 1 needs no branch of its own, because it lands on COMMON through `else`. An enum fits better than a cleaned-up Int, since it reads clearly at the call site and compares by declaration order. That makes the declaration order meaningful, so the comment on the enum says so.

The five lookups then switch on `rarity()` instead of `groupType`. I could leave them alone and only add the new function, but then the fallback rule would exist in six places and the ranking could drift away from the pictures. With the enum as the subject, each `when` is exhaustive without an `else`. If someone later adds a fifth rarity, the compiler points at every lookup that lacks a drawable for it.

For the ordering itself I add an extension, `sortedByRarity()`, on `Iterable<GoodsBean>`. It uses `sortedByDescending` on `rarity()`, so it returns a new list and leaves the caller's list untouched. The standard library sort is stable, which means goods of equal rarity keep the order they arrive in. The server probably chooses that order on purpose, so keeping it within a rarity seems the right default.

With the six items from before, `sortedByRarity()` gives 4, 2, null, 0, 7, 1. The violet item leads, the yellow one follows, and the four common ones stay in their incoming order. Their drawables are the same as today: the item with 7 still gets `bg_kx_blue_box`, and in the energy-box config it still gets `goods_tag_blue_b`.

I considered making `GoodsBean` itself `Comparable`. That would claim one natural order for goods, while sorting by price is just as reasonable, so a named function is more honest. I also considered a property in place of `rarity()`. The header says the bean is read from JSON, and a JSON library that writes objects by their getters would probably add such a property to its output. A plain function without a `get` prefix should avoid that.

Existing callers need no change. `getTypeResId()`, `getLabelRes()`, `getGuaranteedGoodsRes()` and `detailProbability` keep their names and still return a drawable id, so the adapters that load the guaranteed banner and the box background work as before. The choice between the two tag sets still depends on `AppConfigManager.isEnergyBox()`, and outside the fun-box config the banner still reuses the box background. Nothing is sorted unless a caller asks for it, so no screen changes its order by itself.

The header comment describes `groupType` as picking the drawables directly, which is no longer the full picture. It should say that `groupType` sets the rarity, that any other value including null counts as type 1, and that the rarity then drives both the drawables and the ordering. The remarks about `currencyType` and the missing price stay as they are.

A test should pin the mapping first: 1, 0, null, 7 and a negative number all give COMMON, while 2, 3 and 4 give RARE, EPIC and LEGENDARY. Next it should check the mixed list above, including the order within the common group and the fact that the input list is unchanged. An empty list should come back empty. Finally, for each `groupType` from 1 to 4 plus null, it is worth asserting the id that `getTypeResId()` and `detailProbability` return, since that guards against a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item read from JSON, passed between screens as a Parcelable, and shown in a
- * multi-type list as item type 1. groupType 1 to 4 picks the background, tag, guaranteed-banner
- * and probability drawables, and any other value, including null, falls back to the type-1
- * drawable. currencyType picks which price strings are shown, and a missing price reads as "0".
+ * multi-type list as item type 1. groupType 1 to 4 sets the rarity, and any other value, including
+ * null, counts as type 1. The rarity picks the background, tag, guaranteed-banner and probability
+ * drawables, and it orders goods in sortedByRarity. currencyType picks which price strings are
+ * shown, and a missing price reads as "0".
  */
 package com.zalrotia.mysterybox.bean
 
@@ -36,45 +37,63 @@
      */
     override val type: Int get() = 1
 
+    /**
+     * Declared from lowest to highest, because sortedByRarity compares the declaration order.
+     */
+    enum class Rarity {
+        COMMON,//普通款
+        RARE,//稀有款
+        EPIC,//史诗款
+        LEGENDARY//传说款
+    }
+
+    /**
+     * The one place that reads groupType. A null or unknown value counts as COMMON, so the drawables
+     * and the ordering always agree.
+     */
+    fun rarity(): Rarity =
+        when (groupType) {
+            2 -> Rarity.RARE
+            3 -> Rarity.EPIC
+            4 -> Rarity.LEGENDARY
+            else -> Rarity.COMMON
+        }
+
     /**分类*/
     fun getTypeResId() =
-        when (groupType) {
-            1 -> R.drawable.bg_kx_blue_box
-            2 -> R.drawable.bg_kx_yellow_box
-            3 -> R.drawable.bg_kx_red_box
-            4 -> R.drawable.bg_kx_violet_box
-            else -> R.drawable.bg_kx_blue_box
+        when (rarity()) {
+            Rarity.COMMON -> R.drawable.bg_kx_blue_box
+            Rarity.RARE -> R.drawable.bg_kx_yellow_box
+            Rarity.EPIC -> R.drawable.bg_kx_red_box
+            Rarity.LEGENDARY -> R.drawable.bg_kx_violet_box
         }
 
     /**标签*/
     fun getLabelRes() = if (AppConfigManager.isEnergyBox()) {
         // In the energy-box config the goods_tag set is used; every other config gets the label
         // set.
-        when (groupType) {
-            1 -> R.drawable.goods_tag_blue_b
-            2 -> R.drawable.goods_tag_yellow_b
-            3 -> R.drawable.goods_tag_red_b
-            4 -> R.drawable.goods_tag_violet_b
-            else -> R.drawable.goods_tag_blue_b
+        when (rarity()) {
+            Rarity.COMMON -> R.drawable.goods_tag_blue_b
+            Rarity.RARE -> R.drawable.goods_tag_yellow_b
+            Rarity.EPIC -> R.drawable.goods_tag_red_b
+            Rarity.LEGENDARY -> R.drawable.goods_tag_violet_b
         }
     } else {
-        when (groupType) {
-            1 -> R.drawable.label_blue
-            2 -> R.drawable.label_yellow
-            3 -> R.drawable.label_red
-            4 -> R.drawable.label_violet
-            else -> R.drawable.label_blue
+        when (rarity()) {
+            Rarity.COMMON -> R.drawable.label_blue
+            Rarity.RARE -> R.drawable.label_yellow
+            Rarity.EPIC -> R.drawable.label_red
+            Rarity.LEGENDARY -> R.drawable.label_violet
         }
     }
 
     /**保底横幅*/
     fun getGuaranteedGoodsRes() = if (AppConfigManager.isFunBox()) {
-        when (groupType) {
-            1 -> R.drawable.bg_guaranteed_goods_pt
-            2 -> R.drawable.bg_guaranteed_goods_xy
-            3 -> R.drawable.bg_guaranteed_goods_ss
-            4 -> R.drawable.bg_guaranteed_goods_cs
-            else -> R.drawable.bg_guaranteed_goods_pt
+        when (rarity()) {
+            Rarity.COMMON -> R.drawable.bg_guaranteed_goods_pt
+            Rarity.RARE -> R.drawable.bg_guaranteed_goods_xy
+            Rarity.EPIC -> R.drawable.bg_guaranteed_goods_ss
+            Rarity.LEGENDARY -> R.drawable.bg_guaranteed_goods_cs
         }
     } else {
         // Outside the fun-box config the banner reuses the box background, so both show the same
@@ -84,12 +103,11 @@
 
     /**详流 概率图*/
     val detailProbability get() =
-        when (groupType) {
-            1 -> R.drawable.bg_bd_pt
-            2 -> R.drawable.bg_bd_xy
-            3 -> R.drawable.bg_bd_ss
-            4 -> R.drawable.bg_bd_cs
-            else -> R.drawable.bg_bd_pt
+        when (rarity()) {
+            Rarity.COMMON -> R.drawable.bg_bd_pt
+            Rarity.RARE -> R.drawable.bg_bd_xy
+            Rarity.EPIC -> R.drawable.bg_bd_ss
+            Rarity.LEGENDARY -> R.drawable.bg_bd_cs
         }
 
     /**保底，分解等展示划线价*/
@@ -118,3 +136,8 @@
         }
 
 }
+
+/**
+ * Returns a new list with the rarest goods first. Goods of equal rarity keep their relative order.
+ */
+fun Iterable<GoodsBean>.sortedByRarity(): List<GoodsBean> = sortedByDescending { it.rarity() }
